The top inset of the items after the full-span item depends on whether that item is visible. Today the code treats "scrolled out of the layout" the same as "hidden". Once the user scrolls the full-span item off screen, newly laid-out items below it switch from the 2 dp inset to topSpacing. Items laid out earlier keep 2 dp, so row spacing becomes uneven and jumps while scrolling. The spacing should follow the item's real visibility, not whether it happens to be attached.

Right now every call to getItemOffsets asks the layout manager for the view at fullSpanPosition and marks the full-span item visible only if a view comes back with visibility 0. findViewByPosition only finds views that are currently attached to the RecyclerView. When the full-span item has been scrolled away or recycled, the lookup returns null. The local fullSpanVisible then stays false, as if the adapter had hidden the item.

Take fullSpanPosition 3, spanCount 3 and a visible full-span item. While position 3 is on screen, position 10 gets a top of dpToPx(2). After scrolling far enough that position 3 is detached, the same kind of item gets topSpacing. Both results sit in the same list, so rows after the full-span item alternate between two gaps depending on when they were laid out. When an item is rebound, its spacing changes under the user's finger. With the fix, the visibility seen the last time the full-span view was attached is kept, so position 10 gets dpToPx(2) in both cases.

I want the decoration to remember the last observed visibility in an instance field and update it only when a view is actually available. One alternative is to query the adapter for the item's visibility, but the adapter knows nothing about view visibility and the decoration has no handle on how it is decided. Another is to treat a null lookup as visible, which would just invert the bug for genuinely hidden items that are off screen. Remembering the last observation means a detached item keeps whatever state it last had. That is the only honest information available.

Two refinements keep the memory from going stale. When the view being offset is the full-span item itself, I use that view directly rather than looking it up. It has just been bound, so its visibility is the freshest value, and it may not be findable through the layout manager yet at that point. When state.getItemCount() is no larger than fullSpanPosition, the adapter has no full-span item at all, so I reset the remembered value to false rather than keeping a value from an older data set. If a caller reassigns the public fullSpanPosition, the memory refreshes as soon as the item at the new position is attached. Until then it still reflects the previous item, which I accept as a minor transient.

The column arithmetic for both halves of the grid is untouched. So are the zero side insets of the full-span item and the zero top inset of items before it. The local fullSpanVisible still drives the same two ternaries, so the only behavioural difference is which boolean they see. The existing comment about visibility 0 and the 2 dp inset stays true and moves next to the updated check. I also add a sentence to the class description, since the remembered visibility is now part of the contract.

A test should lay out a grid with a visible full-span item, scroll until it is detached, and check that items after it still get dpToPx(2) rather than topSpacing. A second case should set the full-span item's visibility to something other than 0, scroll it away, and expect topSpacing. A third should shrink the adapter below fullSpanPosition and expect a top of 0 for every remaining item, since all of them now fall before the old position.

@@ -3,7 +3,9 @@
  * gets no side insets, and the items before it are split into spanCount columns by position. Items
  * after it are counted from the following position, so their columns restart at the first. The
  * horizontal offsets divide horizontalSpacing so that every gap between neighbours is equal, and
- * spanCount must be non-zero because it is used as a divisor.
+ * spanCount must be non-zero because it is used as a divisor. The visibility of the full-span
+ * item is remembered while it is scrolled out of the layout, so the top insets of later items do
+ * not change just because it has been detached.
  */
 package unnamed;
 
@@ -19,20 +21,32 @@
     public int horizontalSpacing;
     public int fullSpanPosition;
     public GridLayoutManager layoutManager;
+    // Last observed visibility of the full-span item, kept while its view is not attached
+    private boolean fullSpanVisible;
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int spacing = this.horizontalSpacing;
         int spanCount = this.spanCount;
-        boolean fullSpanVisible = false;
-        View fullSpanView = this.layoutManager.findViewByPosition(this.fullSpanPosition);
-        // Visibility 0 is View.VISIBLE. When the full-span item is visible, it and every later
-        // item get a 2 dp top inset instead of topSpacing.
-        if (fullSpanView != null && fullSpanView.getVisibility() == 0) {
-            fullSpanVisible = true;
-        }
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int fullSpanPosition = this.fullSpanPosition;
+        if (fullSpanPosition >= state.getItemCount()) {
+            // The adapter has no full-span item, so there is nothing to be visible
+            this.fullSpanVisible = false;
+        } else {
+            // While the full-span item is scrolled out of the layout, findViewByPosition returns
+            // null; its last observed visibility is kept instead of treating it as hidden. When
+            // the full-span item itself is being offset, its own view is the freshest source.
+            View fullSpanView = childAdapterPosition == fullSpanPosition
+                    ? view
+                    : this.layoutManager.findViewByPosition(fullSpanPosition);
+            // Visibility 0 is View.VISIBLE. When the full-span item is visible, it and every later
+            // item get a 2 dp top inset instead of topSpacing.
+            if (fullSpanView != null) {
+                this.fullSpanVisible = fullSpanView.getVisibility() == 0;
+            }
+        }
+        boolean fullSpanVisible = this.fullSpanVisible;
         if (childAdapterPosition == fullSpanPosition) {
             rect.left = 0;
             rect.right = 0;
